A feedback entry's description and retest text only appear once all four select options (phone model, version, stage, probability) have loaded. If the options never arrive or one is missing, the user's own text stays blank. Those two fields need no options and should show as soon as the entry is set.

Today `setOptions` puts all its work behind one condition. It needs `mFeedback` and all four select options (`mPhoneModelOption`, `mVersionOption`, `mProbabilityOption`, `mRomVersionOption`) to be non-null. Only then does it set any text. The description and retest views are filled inside that same block. They read `mFeedback.options` directly under `FeedbackOption.BUG_DESCRIPTION` and `FeedbackOption.BUG_RETEST` and never touch a select option. So they wait on data they do not use.

`initFeedbackOptions` returns early on a null map and only assigns a field when its key is present. An options map that is null, fails to arrive, or lacks key 70 therefore leaves one option null for good. The user then never sees the text they wrote. The fragment that uses this view calls `setFeedback` and `initFeedbackOptions` from separate loads, so an entry arriving without its options is a real case and not just a theoretical one.

I split the condition into two steps rather than loosening it. First, `setOptions` returns when there is no feedback. Otherwise it always sets description and retest. Then the four select lookups and their `setText` calls run only when all four options are present, as before. I keep the all-four requirement for the select fields. Filling each one on its own would need per-field null handling around `FeedbackSelectOption.get`, and that is a bigger change than this fix needs. The class comment and the method comment both say nothing is filled until every option is present, so I correct both.

The order of calls still does not matter. If `initFeedbackOptions` runs first, `setOptions` returns because `mFeedback` is null. When `setFeedback` follows, everything is filled. If the entry comes first and the options later, description and retest are set twice with the same text, which is harmless. Take an entry with a description, where the options map lacks key 70. Today every view stays blank. With the change, the description and retest show and the four select views keep their current text. A test should pin down that `setFeedback` alone fills description and retest but leaves the select views untouched.

@@ -2,8 +2,9 @@
  * Shows the details of one submitted feedback entry: phone model, version, stage, probability,
  * description and retest text. The text views are bound in onFinishInflate; initFeedbackOptions
  * supplies the select options that turn stored values into display text, and setFeedback supplies
- * the entry. Both calls end in setOptions, which fills the views only once the entry and all four
- * options are present, so the two calls may come in either order.
+ * the entry. Both calls end in setOptions, which fills description and retest as soon as the entry
+ * is present and the select fields only once all four options are present as well, so the two
+ * calls may come in either order.
  */
 package com.miui.miuibbs.widget;
 
@@ -94,13 +95,21 @@
     }
 
     /**
-     * Until every field checked here is set, the views keep their current text. The entry's
-     * options map is keyed by the decimal string of the same integer keys, so key 69 is read as
-     * "69"; the four select values go through FeedbackSelectOption.get with each option's items,
-     * while description and retest are shown as stored.
+     * Without an entry the views keep their current text. Description and retest need no option
+     * and are shown as stored once the entry is set; the four select views keep their current
+     * text until all four options are set too. The entry's options map is keyed by the decimal
+     * string of the same integer keys, so key 69 is read as "69"; the four select values go
+     * through FeedbackSelectOption.get with each option's items.
      */
     private void setOptions() {
-        if (mFeedback != null && mPhoneModelOption != null && mVersionOption != null
+        if (mFeedback == null) {
+            return;
+        }
+        mDescription.setText(mFeedback.options.get(String.
+                valueOf(FeedbackOption.BUG_DESCRIPTION)));
+        mRetest.setText(mFeedback.options.get(String.
+                valueOf(FeedbackOption.BUG_RETEST)));
+        if (mPhoneModelOption != null && mVersionOption != null
                 && mProbabilityOption != null && mRomVersionOption != null) {
             String phoneName = FeedbackSelectOption.get(mPhoneModelOption.items,
                     mFeedback.options.get(String.valueOf(69)));
@@ -115,10 +124,6 @@
             mVersion.setText(version);
             mRomVersion.setText(romVersion);
             mProbability.setText(probability);
-            mDescription.setText(mFeedback.options.get(String.
-                    valueOf(FeedbackOption.BUG_DESCRIPTION)));
-            mRetest.setText(mFeedback.options.get(String.
-                    valueOf(FeedbackOption.BUG_RETEST)));
         }
     }
 }
